When the voice model calls control_android_device with an unsupported action, or with a supported action but a blank required argument, it always gets the same reply: ok false and "That Android action is unavailable." The model cannot tell a misspelled action from a missing phone number or app name, so it cannot correct itself and tends to give up or guess. The failure reply should still carry ok false and the same message for unknown actions. It should also list the actions Android supports, and for a missing argument it should name which argument is needed. Successful commands must not change.

Today the control_android_device branch trims and upper-cases the action, trims the target, message and platform arguments, and then runs a sixteen-way switch on the action's hash. Each case checks the exact name with equals. The cases that need an argument also check that argument with StringChecks.isBlank. A case that passes assigns a fixed phrase, or a concatenation, to command. Everything else falls through with command still empty, because command starts as "" at the top of invoke. After the switch, a single isBlank test on command decides between the canned unavailable reply and the call to VoiceCommands.executeCommand.

That design merges two very different failures into one. An action the table does not know, such as "FLASHLIGHT", and a known action whose required argument is blank, such as OPEN_APP with an empty target, both leave command empty. Both produce the reply {"ok":false,"message":"That Android action is unavailable."}. The model reading that reply cannot tell whether to pick another action or to ask the user for a name or number. Nothing in the reply tells it which actions exist, either. The structure of the code causes this: the knowledge of which actions exist and what each needs sits inside case bodies, as conditions that simply break. Nothing after the switch can ask about it.

To fix that, the action set has to be data that the branch can query. I want a static, insertion-ordered map from action name to a small spec. The first slot of the spec names the argument that must not be blank, or holds null when none is needed. The remaining slots are joined into the command phrase, and a slot beginning with "$" stands for the trimmed argument of that name. With that map, the branch separates three outcomes. A lookup miss means an unknown action. A hit whose required field is blank means a missing argument. Anything else builds the phrase.

I considered keeping the hash switch and adding a parallel set of known names plus a second switch for requirements. That would write every action down two or three times, and the lists could drift apart. A single table is the one source for the lookup, the requirement and the list that goes back to the caller. It is also much shorter than the switch it replaces.

I use placeholder slots in an array rather than a template string with replace calls. That way a target or message that happens to contain something like "$message" or "{target}" is inserted as-is and never re-read as a placeholder. The helper that joins the parts appends argument values directly, in order, so the output matches the old concatenations character for character. COMPOSE_SMS becomes "text ", target, " saying ", message. With a blank message the phrase still ends with "saying " and its trailing space, exactly as before. SHARE_MESSAGE becomes "send ", message, " on ", platform. The fields map uses the key "platform" for the value read from json "platform", so the name reported as missing is the JSON key the model actually sent.

I need to check the requirements against the old switch. OPEN_APP, DIAL_NUMBER and COMPOSE_SMS test target. OPEN_CALL_APP and SHARE_MESSAGE test app, which is the trimmed platform. The other eleven actions test nothing. The message argument is never required, and the table keeps it that way. The fixed phrases copy over unchanged: "unmute phone", "mute phone", "turn on torch", "turn off torch", "open camera", "open settings", "open wifi settings", "open bluetooth settings", "play pause", "volume up" and "volume down".

For the replies, I put a small static helper next to rethrow. It builds {"ok":false,"message":...}, adds "missing_argument" when one is given, and adds "supported_actions" as a JSON array of the map's keys. An unknown action keeps the exact message "That Android action is unavailable.", so anything matching on that text still works; the reply only gains the list. A missing argument gets "The OPEN_APP action needs a target." and similar messages for the other actions. That reply also carries the list, so the model has everything it needs in one answer. JSONObject.put declares the checked JSONException, so the helper declares it. The surrounding try in invoke already rethrows any throwable unchanged, so nothing new escapes. I use the JSONArray constructor that takes a collection, which is part of org.json, and add its import together with LinkedHashMap and Map.

The unavailableMessage local is still needed. The success path further down uses it as the fallback when executeCommand returns null. I keep the variable and its text, and now also use it for the unknown-action reply instead of repeating the literal. The boolean unavailable local goes away, because the three-way decision replaces it. Once a spec is found and its requirement is met, the built phrase always contains a non-blank literal. So the else branch that calls executeCommand is reached exactly when the old isBlank test on command would have been false.

Take the input {"action":"open_app","target":"  "}. Today the action becomes "OPEN_APP", the target trims to "", the case breaks, and the reply is {"ok":false,"message":"That Android action is unavailable."}. After the change the lookup hits OPEN_APP, the required target is blank, and the reply is ok false with "The OPEN_APP action needs a target.", missing_argument "target" and the sixteen supported action names. For {"action":" compose_sms ","target":"12345","message":"hi"}, both versions produce the command "text 12345 saying hi" and pass it to executeCommand with the same two permission flags. For {"action":"flashlight"}, the message stays "That Android action is unavailable." and the list is added.

Edge cases: an absent or empty action upper-cases to "", misses the map and gets the unknown-action reply, as it effectively did before. A lower-case or padded action still matches, because trimming and upper-casing happen before the lookup, as today. The map is only read after its static initialiser has filled it, so sharing it across instances is safe. missingField treats a null value as missing, although optString never yields null here.

I leave control_smartthings alone. It has only three actions, all needing the target, and its message already says a name is required. Folding it into the same machinery would change its reply texts without a clear need. The fallback for unknown tool names also stays as it is.

A test should pin down several things. The phrase for every one of the sixteen actions must match the old concatenations, including the trailing space in COMPOSE_SMS with an empty message. Each of the five argument-requiring actions must report the right missing_argument name when the argument is blank, and "platform" must be reported for OPEN_CALL_APP and SHARE_MESSAGE. An unknown action must keep the exact old message and list the supported actions. A successful command must still produce the ok flag from the "I could not" and "Android could not" prefixes as before.

The comment that walked through the action phrases moves above the lookup and now points at the table. The COMPOSE_SMS example moves with it, since it is still true of the phrase the table builds.

@@ -26,8 +26,12 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,31 @@
      * the tool-call branch.
      */
     public final /* synthetic */ int caseIndex;
+    /**
+     * Android actions accepted by control_android_device, in the order they are reported back.
+     * The first slot names the argument that must not be blank, or is null when none is needed;
+     * the remaining slots are joined into the command phrase, and a slot starting with "$" stands
+     * for the trimmed argument of that name.
+     */
+    private static final Map<String, String[]> ANDROID_ACTIONS = new LinkedHashMap<>();
+    static {
+        ANDROID_ACTIONS.put("OPEN_APP", new String[]{"target", "open ", "$target"});
+        ANDROID_ACTIONS.put("OPEN_CALL_APP", new String[]{"platform", "call using ", "$platform"});
+        ANDROID_ACTIONS.put("DIAL_NUMBER", new String[]{"target", "call ", "$target"});
+        ANDROID_ACTIONS.put("COMPOSE_SMS", new String[]{"target", "text ", "$target", " saying ", "$message"});
+        ANDROID_ACTIONS.put("SHARE_MESSAGE", new String[]{"platform", "send ", "$message", " on ", "$platform"});
+        ANDROID_ACTIONS.put("OPEN_CAMERA", new String[]{null, "open camera"});
+        ANDROID_ACTIONS.put("OPEN_SETTINGS", new String[]{null, "open settings"});
+        ANDROID_ACTIONS.put("OPEN_WIFI", new String[]{null, "open wifi settings"});
+        ANDROID_ACTIONS.put("OPEN_BLUETOOTH", new String[]{null, "open bluetooth settings"});
+        ANDROID_ACTIONS.put("TORCH_ON", new String[]{null, "turn on torch"});
+        ANDROID_ACTIONS.put("TORCH_OFF", new String[]{null, "turn off torch"});
+        ANDROID_ACTIONS.put("VOLUME_UP", new String[]{null, "volume up"});
+        ANDROID_ACTIONS.put("VOLUME_DOWN", new String[]{null, "volume down"});
+        ANDROID_ACTIONS.put("MUTE", new String[]{null, "mute phone"});
+        ANDROID_ACTIONS.put("UNMUTE", new String[]{null, "unmute phone"});
+        ANDROID_ACTIONS.put("MEDIA_PLAY_PAUSE", new String[]{null, "play pause"});
+    }
     /**
      * All arguments except caseIndex go to the superclass constructor, which keeps the receiver
      * read back in invoke.
@@ -461,116 +490,28 @@
 							String appName = json.optString("platform");
 							appName.getClass();
 							String app = StringChecks.trim(appName).toString();
-							// Each action maps to a fixed phrase; OPEN_APP, DIAL_NUMBER and
+							// Each action is looked up in ANDROID_ACTIONS; OPEN_APP, DIAL_NUMBER and
 							// COMPOSE_SMS need a target, and OPEN_CALL_APP and SHARE_MESSAGE need
-							// a platform, or command stays empty.
-							switch (action.hashCode()) {
-								case -1787076558:
-									if (!action.equals("UNMUTE")) {
-										break;
-									}
-									command = "unmute phone";
-									break;
-								case -1144273163:
-									if (!action.equals("OPEN_CALL_APP") || StringChecks.isBlank(app)) {
-										break;
-									}
-									command = "call using ".concat(app);
-									break;
-								case -582612232:
-									if (!action.equals("DIAL_NUMBER") || StringChecks.isBlank(target)) {
-										break;
-									}
-									command = "call ".concat(target);
-									break;
-								case -122768094:
-									if (!action.equals("TORCH_ON")) {
-										break;
-									}
-									command = "turn on torch";
-									break;
-								case -32452934:
-									if (!action.equals("OPEN_CAMERA")) {
-										break;
-									}
-									command = "open camera";
-									break;
-								case 2378265:
-									if (!action.equals("MUTE")) {
-										break;
-									}
-									command = "mute phone";
-									break;
-								case 67608554:
-									if (!action.equals("OPEN_WIFI")) {
-										break;
-									}
-									command = "open wifi settings";
-									break;
-								case 241236070:
-									if (!action.equals("MEDIA_PLAY_PAUSE")) {
-										break;
-									}
-									command = "play pause";
-									break;
-								case 279254668:
-									if (!action.equals("OPEN_APP") || StringChecks.isBlank(target)) {
-										break;
-									}
-									command = "open ".concat(target);
-									break;
-								case 461714040:
-									if (!action.equals("OPEN_SETTINGS")) {
-										break;
-									}
-									command = "open settings";
-									break;
-								case 489156204:
-									if (!action.equals("TORCH_OFF")) {
-										break;
-									}
-									command = "turn off torch";
-									break;
-								case 658343392:
-									if (!action.equals("VOLUME_UP")) {
-										break;
-									}
-									command = "volume up";
-									break;
-								case 1307302567:
-									if (!action.equals("VOLUME_DOWN")) {
-										break;
-									}
-									command = "volume down";
-									break;
-								case 1310680300:
-									if (!action.equals("COMPOSE_SMS") || StringChecks.isBlank(target)) {
-										break;
-									}
-									// The message may be blank, so target "12345" with message
-									// "hi" builds "text 12345 saying hi", and with no message the
-									// text ends after "saying".
-									command = "text " + target + " saying " + message;
-									break;
-								case 1873221337:
-									if (!action.equals("OPEN_BLUETOOTH")) {
-										break;
-									}
-									command = "open bluetooth settings";
-									break;
-								case 1925274471:
-									if (!action.equals("SHARE_MESSAGE") || StringChecks.isBlank(app)) {
-										break;
-									}
-									command = "send " + message + " on " + app;
-									break;
-								default:
-									break;
-							}
-							boolean unavailable = StringChecks.isBlank(command);
+							// a platform. The message may be blank, so target "12345" with message
+							// "hi" builds "text 12345 saying hi", and with no message the text ends
+							// after "saying".
+							Map<String, String> fields = new LinkedHashMap<>();
+							fields.put("target", target);
+							fields.put("message", message);
+							fields.put("platform", app);
+							String[] spec = ANDROID_ACTIONS.get(action);
+							String missing = spec == null ? null : missingField(spec, fields);
+							if (spec != null && missing == null) {
+								command = buildCommand(spec, fields);
+							}
 							String unavailableMessage = "That Android action is unavailable.";
-							if (unavailable) {
-								response = new JSONObject().put("ok", false).put("message", "That Android action is unavailable.").toString();
+							if (spec == null) {
+								// An unknown action keeps the old message and lists the supported
+								// actions so the caller can pick one of them.
+								response = actionErrorReply(unavailableMessage, null, ANDROID_ACTIONS);
+							} else if (missing != null) {
+								// A known action with a blank required argument names that argument.
+								response = actionErrorReply("The " + action + " action needs a " + missing + ".", missing, ANDROID_ACTIONS);
 							} else {
 								// The two permission flags are read fresh from settings and passed
 								// along with the command phrase.
@@ -600,6 +541,41 @@
 					throw rethrow(thrown);
 				}}
 		/**
+		 * Returns the name of the argument the spec requires when that argument is blank, or null
+		 * when the spec needs none or the argument has text.
+		 */
+		private static String missingField(String[] spec, Map<String, String> fields) {
+			String required = spec[0];
+			if (required == null) {
+				return null;
+			}
+			String value = fields.get(required);
+			return value == null || StringChecks.isBlank(value) ? required : null;
+		}
+		/**
+		 * Joins the slots of a spec after its first one; a slot starting with "$" is replaced by the
+		 * argument of that name, which is appended as it is and never read as a slot itself.
+		 */
+		private static String buildCommand(String[] spec, Map<String, String> fields) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 1; i < spec.length; i++) {
+				String part = spec[i];
+				builder.append(part.startsWith("$") ? fields.get(part.substring(1)) : part);
+			}
+			return builder.toString();
+		}
+		/**
+		 * Builds an ok false reply with the given message, the missing argument when there is one,
+		 * and the names of all supported actions in table order.
+		 */
+		private static String actionErrorReply(String message, String missing, Map<String, String[]> table) throws JSONException {
+			JSONObject reply = new JSONObject().put("ok", false).put("message", message);
+			if (missing != null) {
+				reply.put("missing_argument", missing);
+			}
+			return reply.put("supported_actions", new JSONArray(table.keySet())).toString();
+		}
+		/**
 		 * Because T is erased at runtime, the cast does not check anything, so a checked throwable
 		 * passes through an invoke that declares none.
 		 */
